Show why a track lookup failed, not just that it did

When a track lookup fails, the station screen always shows the same generic "unable to get track info" toast. The screen already records the reason whenever stream resolution fails with a no-stream or connection error, but it never shows that reason. The reason also stays stored after a later lookup succeeds. The toast should add the recorded reason on a second line when there is one, shortened if it is very long. Each reason should be reported once and then forgotten, and a successful resolve should discard it. Users can then tell a dead stream from a network problem.

Today the error runnable that this screen hands to PlayerActivity does two things. It removes dialog 3 and shows a long toast built from the resource R.string.unable_to_get_track_info. That text is the same for every failure. Separately, ResolveTrackCallback.onError writes the message into the errorMessage field when the code is TrackFetcher.ERROR_NO_STREAM or TrackFetcher.ERROR_CONNECTION, and returns early for any other code. In these lines nothing ever reads errorMessage and nothing ever resets it. The screen already knows why resolution failed but keeps it to itself, and the stored value only grows staler.

That is the gap I want to close. The two codes the callback filters for are the ones a listener can act on: a station with no stream behaves differently from a dropped connection. The plumbing to capture the message already exists. What is missing is a consumer, plus a rule for when the stored message stops being true.

The consumer is the error runnable. Its signature comes from PlayerActivity (createErrorRunnable takes no item), so it cannot ask which item failed. It can only read whatever the screen holds at that moment. So errorMessage has to mean "the latest resolve failure that has not been reported yet", not "the last matching failure ever". That gives two moments when it must be cleared. The first is when a stream resolves, because the failure no longer describes the current state. The second is when the toast has shown it, so a later failure without a fresh message does not repeat an old reason. I clear it in applyFetchResult, before onTrackResolved, since every successful result already passes through that helper. I also clear it in the error runnable, right after the toast text is built.

I considered tying the message to the AudioItem it was recorded for and showing it only for that item. The error runnable has no item, though, and changing the factory signature would break the override contract with PlayerActivity. Clearing on success and on report is the rule the present structure supports. It is also the one whose behaviour is easy to predict.

I move the filtering in onError into a static helper on the screen, next to applyFetchResult and clearTrackInfo. That follows how the nested classes already handle several steps: they call static helpers on the owner such as applyFetchResult, clearTrackInfo and updateTrackView. The helper keeps the existing filter exactly. Codes other than the two named ones still return without touching the field. A matching code still stores the message as passed, even if it is null. I do not turn blank messages into "keep the old one", because that would keep a stale reason alive across a fresh failure.

Building the toast text goes into a second static helper. It reads the generic text with getString on the activity, which is the same resource the toast uses now. If errorMessage is null or blank after trimming, the helper returns the generic text alone, so in that case the user sees exactly what they see today. Otherwise it appends a newline and the trimmed message.

Long messages are a real concern. A connection error can carry a long exception text, and a long toast is unreadable. I cap the detail at a constant of 200 characters and end a cut message with an ellipsis. If the cut would split a surrogate pair, I step back one character so the toast never ends in half a character.

The toast call changes from the resource-id overload to the CharSequence overload of Toast.makeText. When there is no detail, the helper returns the resolved string of the same resource, so the visible text is unchanged. Duration stays Toast.LENGTH_LONG, and the runnable still removes dialog 3 first. It still leaves the info fields and the display alone, so its comment about that stays true and gets one sentence about the new toast text.

Take an example. The resolver calls onError with "Connection timed out" and ERROR_CONNECTION, and the error runnable then runs. Today the toast shows only the generic string, and errorMessage keeps "Connection timed out" indefinitely. With the change, the toast shows the generic string, a newline, then "Connection timed out", and errorMessage becomes null. If the error runnable runs again with no new failure in between, the toast shows only the generic string. Today the stale reason would still sit in the field.

Now suppose a failure with code ERROR_NO_STREAM and a 250-character message, followed by a successful result for another item before any error toast. Today errorMessage still holds the long message after the success. With the change, applyFetchResult sets it to null, so a later error toast shows only the generic text. Had the toast run before the success, it would have shown the first 200 characters followed by an ellipsis.

Edge cases. If onError arrives with some other code, the helper returns early, as the current code does, so an older matching message can still be shown. The onError comment already describes that as "the last matching error rather than the last error", and I keep that wording. A message of only spaces is stored, but it adds nothing to the toast and is then cleared. The track-info paths, TrackInfoLoadCallback and ShowTrackInfoRunnable, do not touch errorMessage. Showing info for an item says nothing about whether resolution failed, so leaving them alone is right.

The comments need mending in several places. The file header says the error runnable "only removes dialog 3 and shows a toast", and the toast now carries the reason. The errorMessage field doc should state when the message is cleared. The TrackInfoErrorRunnable doc and the onError doc should mention that the toast names the reason. No public or overridden name changes. errorMessage keeps its name and type. The factory methods and the PlaylistManager routing are untouched, so the test classes that list this screen and its PlaylistManager still compile and see the same types.

A test should pin down the following. The toast text equals the generic string when errorMessage is null or blank. After onError with ERROR_CONNECTION and a short message, it is the generic string, a newline, and the trimmed message. A non-matching code leaves a previous message in place. applyFetchResult clears the field before passing the result on. The error runnable clears the field after building its text. A message longer than 200 characters comes out as exactly 200 characters plus the ellipsis. A cut that would split a surrogate pair drops to 199 characters plus the ellipsis.

@@ -5,7 +5,8 @@
  * owner and, where it needs one, the AudioItem it was made for. A resolved FetchResult goes on to
  * onTrackResolved. Track info, or its absence, fills the info fields, which updateTrackView copies
  * into the display fields before dialog 2 is shown in place of dialog 3. The error runnable only
- * removes dialog 3 and shows a toast.
+ * removes dialog 3 and shows a toast, which names the last unreported resolve error when there is
+ * one. A resolved FetchResult clears that stored error before it goes on.
  */
 package com.briroza.freeresso;
 
@@ -16,9 +17,16 @@
 public class Shoutcastradio_1617187187_ed880a2cb3 extends PlayerActivity {
     /**
      * Holds the message of the last resolve error whose code is ERROR_NO_STREAM or
-     * ERROR_CONNECTION; errors with other codes leave it as it was.
+     * ERROR_CONNECTION; errors with other codes leave it as it was. A resolved stream clears it,
+     * and the error runnable clears it once it has shown it, so it only ever describes a failure
+     * that has not been reported yet.
      */
     String errorMessage;
+    /**
+     * Longest error message, in characters, that the error toast shows after the generic text;
+     * longer messages are cut and end in an ellipsis.
+     */
+    static final int MAX_ERROR_DETAIL_LENGTH = 200;
     /**
      * Staging fields: nothing shows until updateTrackView copies them into the display fields, so
      * they must all be set before that call.
@@ -40,7 +48,43 @@
      * the track that asked for it.
      */
     static void applyFetchResult(Shoutcastradio_1617187187_ed880a2cb3 a, AudioItem item, FetchResult result) {
+        // A stream that resolves means the last recorded failure no longer describes the current
+        // state, so it must not be reported by a later error toast.
+        a.errorMessage = null;
         a.onTrackResolved(item, result);
+    }
+
+    /**
+     * Keeps the message of a resolve error for the codes ERROR_NO_STREAM and ERROR_CONNECTION;
+     * errors with any other code leave the stored message as it was.
+     */
+    static void recordResolveError(Shoutcastradio_1617187187_ed880a2cb3 a, String message, int code) {
+        if(code != TrackFetcher.ERROR_NO_STREAM && code != TrackFetcher.ERROR_CONNECTION)
+            return;
+        a.errorMessage = message;
+    }
+
+    /**
+     * Builds the text of the error toast: the generic message, followed on a new line by the
+     * stored resolve error when there is one. A null or blank message adds nothing, and a message
+     * longer than MAX_ERROR_DETAIL_LENGTH is cut and ends in an ellipsis.
+     */
+    static CharSequence describeTrackInfoError(Shoutcastradio_1617187187_ed880a2cb3 a) {
+        String base = a.getString(R.string.unable_to_get_track_info);
+        if(a.errorMessage == null)
+            return base;
+        String detail = a.errorMessage.trim();
+        if(detail.length() == 0)
+            return base;
+        if(detail.length() > MAX_ERROR_DETAIL_LENGTH)
+        {
+            int end = MAX_ERROR_DETAIL_LENGTH;
+            // Never end the toast in half of a surrogate pair.
+            if(Character.isHighSurrogate(detail.charAt(end - 1)))
+                end--;
+            detail = detail.substring(0, end) + "\u2026";
+        }
+        return base + "\n" + detail;
     }
 
     static void clearTrackInfo(Shoutcastradio_1617187187_ed880a2cb3 a) {
@@ -108,16 +152,15 @@
         }
 
         /**
-         * Keeps the error message for the error codes ERROR_NO_STREAM and ERROR_CONNECTION.
+         * Keeps the error message for the error codes ERROR_NO_STREAM and ERROR_CONNECTION, so
+         * that the error toast can name the reason.
          */
         @Override
         public final void onError(String message, int code)
         {
-            // Example: code ERROR_CONNECTION stores the message; any other code returns here, so
-            // errorMessage keeps the last matching error rather than the last error.
-            if(code != TrackFetcher.ERROR_NO_STREAM && code != TrackFetcher.ERROR_CONNECTION)
-                return;
-            owner.errorMessage = message;
+            // Example: code ERROR_CONNECTION stores the message; any other code leaves it alone,
+            // so errorMessage keeps the last matching error rather than the last error.
+            Shoutcastradio_1617187187_ed880a2cb3.recordResolveError(owner, message, code);
         }
     }
 
@@ -202,7 +245,8 @@
     }
 
     /**
-     * Removes the dialog and tells the user that the track info could not be fetched.
+     * Removes the dialog and tells the user that the track info could not be fetched, adding the
+     * last unreported resolve error when one is stored.
      */
     static final class TrackInfoErrorRunnable  implements Runnable {
 
@@ -217,9 +261,12 @@
         public final void run()
         {
             // Only dialog 3 is removed; the info fields and the display keep their previous
-            // values.
+            // values. The toast names the stored resolve error, which is then cleared so that a
+            // later failure does not repeat it.
             owner.removeDialog(3);
-            Toast.makeText(owner, R.string.unable_to_get_track_info, Toast.LENGTH_LONG).show();
+            CharSequence text = Shoutcastradio_1617187187_ed880a2cb3.describeTrackInfoError(owner);
+            owner.errorMessage = null;
+            Toast.makeText(owner, text, Toast.LENGTH_LONG).show();
         }
     }
 }
